On the attendance screen, whenever the subject list arrives again the chips are rebuilt and the selection jumps back to the first subject. A teacher who has picked another subject is then looking at the wrong class, with nothing to say so. The chosen subject should stay chosen as long as it is still in the list, and the first one should be used only when there is no earlier choice or it has gone. The student list should be requested once per arrival, for the selected subject, after all chips are in place, even if the list repeats a subject.

On success the observer clears the chip group and builds one chip per subject. Clearing first is deliberate: the comment there says a repeated emission must not stack a second set, so the code already expects subjects to arrive more than once. What it does not carry over is the choice the user made between two arrivals.

The cause is the check inside the loop. The only thing that decides the selection is data.indexOf(item) == 0, so the first subject always wins. Its id goes into selectedSubjectId, its chip is checked, and loadStudentList("subject_wise") follows. Nothing looks at which chip was checked before removeAllViews runs, and after that call the information has gone from the group.

Take subjects with ids 11, 12 and 13, where the teacher has tapped the chip for 12 and the same list then arrives again. Under the present lines the item with id 11 gives index 0, so selectedSubjectId becomes 11, the first chip is checked and students are requested for that subject. Under the new lines the group is asked for its checked chip before it is cleared, that gives 12, and the matching position is 1. The second chip is checked, selectedSubjectId is 12, and the request goes out for the subject the teacher is working on.

The same check has a second weakness, which its own comment admits: indexOf uses equals, so any later item equal to the first also takes the branch. With a list of A, B and another item equal to A, the present code calls loadStudentList twice and leaves the third chip checked, because single selection moves to whichever chip is checked last. Choosing one position up front and acting on it after the loop gives one checked chip, the first, and one request.

I want the selection step out of the loop for ordering reasons too. Today the request is made while later chips are still missing from the group. If loadStudentList ever reads the chip group, or does something synchronously that depends on it, it meets a half-built row. Building everything first, then storing the id, checking the chip and loading, is easier to reason about. Within that step I keep the present order of those three actions, since the load most likely reads selectedSubjectId.

For remembering the choice, the obvious candidate is the fragment's selectedSubjectId itself. I prefer not to rely on it. Taps go to SwitchClickListener, which probably updates that field, but this class would then depend on that detail, and on whatever value the field holds before any subject has been chosen. The chip group knows for certain which chip is checked, because tapping a chip changes its state there. So I put the subject id on each chip as its tag and read the tag of the checked chip just before clearing. It is still worth checking that the click listener does not use the chip's tag for something of its own.

I match on the subject id rather than on the whole SubjectMappingModel. A fresh response brings new objects, and a renamed subject or another changed field could make equals fail although it is the same subject to the teacher. The id is also exactly what the fragment stores. Holding the tag as an Object and comparing with equals means the helper works whether getSubjectId returns a primitive or a boxed value, since both sides come from the same getter.

Several cases fall back to the first subject. On the first arrival no tagged chip is checked, so the lookup yields null and position 0 is used, which is what happens today. The same holds when the previously chosen subject is no longer in the list: if 12 was chosen and the new list holds 11 and 13, the result is 11. If the screen's view is recreated with a new chip group, there is no earlier chip to read and the first subject is selected as before. I leave that alone, as the aim here is repeated arrivals into the same row.

An empty list needs care once selection moves out of the loop. Today the loop body never runs, so nothing is selected and nothing is loaded. Position 0 of an empty list would throw, so the selection step runs only when there is at least one subject, and the outcome for an empty list stays as it is. If two different entries share an id, the first of them is selected after a rebuild; the stored id is the same either way, so the students requested should be the same too.

I keep requesting students on every non-empty arrival, even when the selection has not changed. Skipping the call when the id matches is tempting, but a repeated arrival is probably a refresh, and the present code always requests the list at that point. Dropping that would be a separate decision. I also type the list properly when it is read from the resource, which makes the cast in the loop header unnecessary and lets the helpers take a typed list.

A test should pin down five things: a first arrival selects the first subject and loads once; a second arrival after checking the chip for 12 leaves 12 in selectedSubjectId with that chip checked; a second arrival without 12 selects the first subject; a list with a repeated subject triggers exactly one load; and an empty list triggers none. Checking that the group already holds every chip when loadStudentList is called would also guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Fills a chip group with one single-choice chip per subject from the resource on the renberex
- * attendance screen. hideLoading runs first for every status. The first subject's chip is checked
- * and its id stored as the fragment's selectedSubjectId, and loadStudentList("subject_wise") is
- * called. Later taps on each chip go to SwitchClickListener with variant 14 and that chip's
+ * attendance screen. hideLoading runs first for every status. When subjects arrive again, the
+ * subject whose chip was checked stays selected if it is still listed; otherwise the first subject
+ * is selected. Once all chips are in place, the selected subject's id is stored as the fragment's
+ * selectedSubjectId, its chip is checked and loadStudentList("subject_wise") is called once.
+ * Later taps on each chip go to SwitchClickListener with variant 14 and that chip's
  * subject. On error the exception message is shown in a snackbar.
  */
 package app.attendance;
@@ -48,9 +50,12 @@
         switch (status) {
             case SUCCESS:
                 {
-                    List data = (List) resource.getData();
+                    List<SubjectMappingModel> data = (List<SubjectMappingModel>) resource.getData();
                     if (data != null) {
                         ChipGroup chipGroup = this.chipGroup;
+                        // Read before the chips are removed, since the choice is only known from
+                        // the checked chip.
+                        Object previousSubjectId = checkedSubjectId(chipGroup);
                         // Old chips are removed first so a repeated emission does not stack a
                         // second set.
                         chipGroup.removeAllViews();
@@ -58,8 +63,10 @@
                         // checked and the checked one cannot be unchecked by tapping it.
                         chipGroup.setSelectionRequired(true);
                         chipGroup.setSingleSelection(true);
-                        for (SubjectMappingModel item : (List<SubjectMappingModel>) data) {
+                        for (SubjectMappingModel item : data) {
                             Chip chip = new Chip(fragment.requireContext(), null);
+                            // The tag tells the next emission which subject was checked.
+                            chip.setTag(item.getSubjectId());
                             // Each chip takes its look from the ChipChoice style and its text
                             // colours from the chip_text_color_state list.
                             chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0,
@@ -68,16 +75,10 @@
                             chip.setText(item.getSubjectName());
                             chip.setOnClickListener(new SwitchClickListener(fragment, 14, item));
                             chipGroup.addView(chip);
-                            // indexOf compares with equals, so any item equal to the first one
-                            // also takes this branch.
-                            if (data.indexOf(item) == 0) {
-                                fragment.selectedSubjectId = item.getSubjectId();
-                                chip.setChecked(true);
-                                // The student list is requested during chip building, right after
-                                // the first chip is checked, so later chips are added after this
-                                // call.
-                                fragment.loadStudentList("subject_wise");
-                            }
+                        }
+                        // An empty list has nothing to select, so no students are requested.
+                        if (!data.isEmpty()) {
+                            selectSubject(data, indexToSelect(data, previousSubjectId));
                         }
                     }
                     break;
@@ -97,4 +98,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the subject id of the checked chip, or null when no chip is checked.
+    private static Object checkedSubjectId(ChipGroup chipGroup) {
+        Chip checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+        return checkedChip != null ? checkedChip.getTag() : null;
+    }
+
+    // Returns the position of the subject with the given id, or 0 when there is no such subject.
+    private static int indexToSelect(List<SubjectMappingModel> subjects, Object subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equals(subjects.get(i).getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Expects the chip group to hold exactly one chip per subject, in list order.
+    private void selectSubject(List<SubjectMappingModel> subjects, int index) {
+        fragment.selectedSubjectId = subjects.get(index).getSubjectId();
+        Chip chip = (Chip) chipGroup.getChildAt(index);
+        chip.setChecked(true);
+        fragment.loadStudentList("subject_wise");
+    }
 }
